Camera4CitActivity accepts extras for a flash mode and an anti-banding mode, reads both, and then ignores them: every camera that can do so is set to flash on, and anti-banding is never touched. A caller therefore cannot ask for a shot without flash, or for a preview free of mains flicker. Each opened camera should use the requested modes when it supports them. An unsupported or missing flash request should still mean flash on where available, and an unsupported or missing anti-banding request should leave the camera's own setting alone.

The activity publishes FlashModeTag and AntiBandingTag as extra names, and parseIntent copies both values into mFlashMode and mAntiBanding. The camera setup in onCreate, however, asks for the supported flash modes and, if FLASH_MODE_ON is among them, sets exactly that constant. The field holding the caller's choice plays no part in the decision, and no anti-banding value is set beside it. So the extras look like options and behave like nothing.

That matters for a camera check. A picture taken with the flash firing hides how the sensor copes with the room's own light, and a preview under artificial light can show bands unless the camera is told the mains frequency. Both are things a caller may reasonably want to control, and the names for doing so already exist. I want to make them work, not invent a new way in.

The first constraint is that callers who say nothing keep what they get. Today a camera offering FLASH_MODE_ON is set to it whatever the intent says, so a missing flash extra has to resolve to the same mode. The field starts out as FLASH_MODE_ON, but parseIntent overwrites it with the result of a plain getString, which is null when the extra is absent. Using the getString form that takes a default closes that hole, and it covers an extra stored as null as well.

Anti-banding needs the opposite default. Nothing sets it now, so each camera runs with whatever its driver starts with. The field's initial value is ANTIBANDING_AUTO, and if I simply began applying the field, that initial value could one day reach a camera whose caller never asked for it. I let the field start as null and read null as no request. The plain getString in parseIntent already yields null for an absent extra, so that line can stay as it is.

The second constraint is support. Cameras differ in what they offer, and setting a mode the driver does not know can make the later setParameters call throw. The present flash code guards against this by checking the supported list, including the case where the list itself is null, which is how a camera without a flash reports itself. The requested modes need the same guard, and the check belongs to each camera separately because two can be open at once.

For an unsupported flash request I fall back to FLASH_MODE_ON and not to leaving the mode alone. The reason is compatibility: a caller that passes an odd or unsupported string today still gets the flash, and there is no reason to take that away. If the camera lacks FLASH_MODE_ON too, nothing is set, as now. For anti-banding the matching fallback is to do nothing, because nothing is what happens today.

Take a camera whose flash list is off, auto, on and torch, and an intent carrying "off". Under the present lines the contains check finds "on" and the camera is set to "on", so the request is lost. Under the new lines chooseFlashMode finds "off" in the list and returns it, and that is what setFlashMode receives. With "red-eye" against the same list, the present result is "on" and the new result is "on" too, by way of the fallback.

For anti-banding, take a supported list of auto, 50hz, 60hz and off with a request for "50hz". At present mAntiBanding holds "50hz" and the camera is never told. With the change chooseAntiBanding returns "50hz" and setAntibanding passes it on. With no extra the request is null, the method returns null, and setAntibanding is not called at all, which leaves the camera exactly where it is now.

I considered putting the checks straight into onCreate, where the flash check sits. That method already does a great deal inside its per-camera loop, and two more nested decisions with fallbacks would bury the rule. Small static methods that take a supported list and a requested value suit this class, which already selects its picture size in that manner. They need no open camera, so the fallback rules can be tested with ordinary lists of strings.

Each of the two methods returns null to say that the camera should be left unchanged, and onCreate calls the setter only for a non-null answer. I keep the two methods separate instead of sharing one with a fallback argument, since their answers to an unsupported request differ on purpose and each deserves its own explanation. A warning goes to the log when a requested mode is missing from the list a camera reports, because otherwise a tester could not tell a refused mode from an ignored one.

With two cameras open, the loop body runs once per camera, so one device may take the requested mode while the other falls back. If the first supports torch and the second offers only off and on, a torch request lights the first continuously and leaves the second at "on". That is the honest outcome of a per-camera check. Refusing the request for both because one cannot follow it would make the option useless on mixed hardware.

Some comments have to move with the behaviour. The description of parseIntent says a missing string extra comes back null and replaces the field's default, which stops being true for the flash mode. The two public extra names gain a description of the accepted values and of what happens without them, since that is where a caller would look. I leave mCameraTestTitle alone: it is read beside these two, but it is not a camera setting and raises a separate question.

What callers notice is confined to those that already send one of the extras. One that passes a supported flash mode other than "on" will now get that mode, and a supported anti-banding value will now reach the camera. That is the point of the work, but whether any existing screen sends a value it does not mean still has to be checked. A test I know of starts the activity with only the camera type set to NormalTag and expects one rotation back; it names neither mode, so its camera settings do not change.

Tests should pin the selection rules first: a supported flash request is returned as given, an unsupported one gives "on", a list with neither gives null, and a null list gives null. For anti-banding, a supported request is returned, while a null request, an unsupported one and a null list all give null. At the level of the activity, one case with "off" and one without the extra would show that parseIntent delivers the request and keeps flash on as the default.

@@ -6,7 +6,8 @@
  * up with the URI list and with mCameraRotations. An orientation listener keeps each camera's JPEG
  * rotation in step with how the device is held. Tap-to-focus maps a touch in view coordinates into
  * the camera's -1000..1000 area space through an inverted matrix. onPause releases every camera
- * and finishes the activity.
+ * and finishes the activity. Flash and anti-banding modes can also be requested through extras;
+ * each opened camera takes a requested mode only if it reports support for it.
  */
 package com.miui.cit.camera;
 
@@ -69,9 +70,17 @@
      */
     private int mOrientation = -1;
 
+    /**
+     * Optional string extra holding one of the Camera.Parameters.FLASH_MODE_* values. Without it,
+     * or on a camera that does not support the value, FLASH_MODE_ON is used where available.
+     */
     public static final String FlashModeTag = "android.intent.extras.CAMERA_FLASH_MODE";
     public static final String CameraFacingTag = "android.intent.extras.CAMERA_FACING";
     public static final String ExtraCameraTypeTag = "android.intent.extras.CAMERA_TYPE";
+    /**
+     * Optional string extra holding one of the Camera.Parameters.ANTIBANDING_* values. Without it,
+     * or on a camera that does not support the value, the camera keeps its own setting.
+     */
     public static final String AntiBandingTag = "android.intent.extras.CAMERA_ANTI_BANDING";
 
     public static final String IrTag = "camera_ir_camera";
@@ -82,7 +91,14 @@
 
     private String mCameraTestTitle;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private String mAntiBanding = Camera.Parameters.ANTIBANDING_AUTO;
+    /**
+     * Anti-banding mode requested by the caller. Null means nothing was requested, and every
+     * camera then keeps its own setting.
+     */
+    private String mAntiBanding;
+    /**
+     * Flash mode requested by the caller; FLASH_MODE_ON unless the caller names another one.
+     */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_ON;
     private String mCameraType;
     /**
@@ -243,9 +259,17 @@
                 if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
-                List<String> mSupportedFlash = parameters.getSupportedFlashModes();
-                if (mSupportedFlash != null && mSupportedFlash.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                // The requested modes are checked against each camera separately, because two open
+                // cameras may support different ones. Null means leave the camera as it is.
+                String flashMode = chooseFlashMode(parameters.getSupportedFlashModes(),
+                        mFlashMode);
+                if (flashMode != null) {
+                    parameters.setFlashMode(flashMode);
+                }
+                String antiBanding = chooseAntiBanding(parameters.getSupportedAntibanding(),
+                        mAntiBanding);
+                if (antiBanding != null) {
+                    parameters.setAntibanding(antiBanding);
                 }
 
                 CameraInfo cameraInfo = new CameraInfo();
@@ -495,9 +519,45 @@
     }
 
     /**
+     * Returns requestedMode if the camera supports it, otherwise FLASH_MODE_ON if the camera
+     * supports that. Returns null, meaning the flash mode should not be set, when neither is
+     * supported or when the list is null because the camera has no flash. Example: with off, auto
+     * and on supported, a request for off gives off and a request for torch gives on.
+     */
+    public static String chooseFlashMode(List<String> supportedModes, String requestedMode) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (requestedMode != null && supportedModes.contains(requestedMode)) {
+            return requestedMode;
+        }
+        Logger.t(TAG).w("Flash mode not supported: " + requestedMode);
+        if (supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns requestedMode if the camera supports it. Returns null, meaning the camera should
+     * keep its own anti-banding setting, when nothing was requested, when the request is not
+     * supported, or when the list is null because the camera has no such setting.
+     */
+    public static String chooseAntiBanding(List<String> supportedModes, String requestedMode) {
+        if (requestedMode == null) {
+            return null;
+        }
+        if (supportedModes != null && supportedModes.contains(requestedMode)) {
+            return requestedMode;
+        }
+        Logger.t(TAG).w("Anti-banding mode not supported: " + requestedMode);
+        return null;
+    }
+
+    /**
      * Reads every setting from the intent extras. If there are no extras, the exception is printed
-     * and all fields keep their initial values; a missing string extra comes back null and
-     * replaces the field's default.
+     * and all fields keep their initial values. A missing flash mode reads as FLASH_MODE_ON; any
+     * other missing string extra comes back null, which for anti-banding means no request.
      */
     private void parseIntent() {
         try {
@@ -507,7 +567,8 @@
             mFacing = mExtras.getInt(CameraFacingTag);
             mCameraType = mExtras.getString(ExtraCameraTypeTag);
             mAntiBanding = mExtras.getString(AntiBandingTag);
-            mFlashMode = mExtras.getString(FlashModeTag);
+            // Callers that do not choose a flash mode get the flash.
+            mFlashMode = mExtras.getString(FlashModeTag, Camera.Parameters.FLASH_MODE_ON);
             mCameraTestTitle = mExtras.getString(CAMERA_TEST_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
